Library path names in diagnostic short texts and remedy texts are not translated reliably. Only one recorded old name is replaced per text. When several match, the choice has nothing to do with the text. In a project without a project library, any "foo" in such a text can turn into "bar". A PLC message constant that contains no path name can be replaced as a whole by the element name. Every old path name in a text should become its new one, predictably, with the more complete name winning. All other wording must stay untouched, because the migrated project keeps these texts.

The translation of library path names rests on one map from old name to new name, and setLinks consults it twice: once for the short text of a diagnostic information and once for the text of each remedy. Both places walk the key set of a HashMap, take the first key that the text contains, replace all its occurrences and break. That loop is the root of most of what is wrong here.

The first consequence is that a text with two different old names gets only one of them translated. Suppose the map holds "tcr_reg_diag__tcr_reg_diag_pfb" with "tcr_reg_diag_pfb", and "tcr_valve__tcr_valve_pfb" with "tcr_valve_pfb". The remedy text "See tcr_reg_diag__tcr_reg_diag_pfb and tcr_valve__tcr_valve_pfb" leaves the present loop with one new name and one old one. The new lines give "See tcr_reg_diag_pfb and tcr_valve_pfb".

The second consequence is that the winner depends on the iteration order of the HashMap. Overlapping keys are not far-fetched, because checkResourceStrings records a second kind of key next to the folder names from the library scan. It cuts the short text at the first "__" and keeps one of the two underscores. For "MSG_PFB_MSG_DIAG_TEXT__tcr_reg_diag__tcr_reg_diag_plc" that key is "_tcr_reg_diag__tcr_reg_diag_plc", while the folder of the same element is probably recorded as "tcr_reg_diag__tcr_reg_diag_plc".

Both keys match that text and they give different results. With the display name TCR_REG_DIAG_PLC, the key with the underscore yields "MSG_PFB_MSG_DIAG_TEXT_tcr_reg_diag_plc", and the folder name yields "MSG_PFB_MSG_DIAG_TEXT__tcr_reg_diag_plc", one underscore more. Recording an unrelated element can change the iteration order and so change which constant ends up in the project. The key taken from the constant itself is made for exactly this text, so it should always win.

The third problem is the placeholder. populateLibraryNameMap uses a non-empty map as its sign that the scan has already run, and when there is no project library it stores "foo" with "bar" to get that effect. The text loops cannot tell this entry from a real one. "Check food pump" therefore becomes "Check bard pump". Whether the scan has run is a separate fact and deserves its own boolean, after which a missing library simply leaves nothing recorded.

The fourth problem sits in the cut itself. If a short text starts with MSG_PFB_MSG_DIAG_TEXT but has no "__", indexOf returns -1, the substring starts at 0 and the whole text becomes the key. "MSG_PFB_MSG_DIAG_TEXT_7" on an element TCR_REG_DIAG_PLC can then end up as plain "tcr_reg_diag_plc", and the constant is lost. Such a text has no path segment to record, so I only record one when the separator is there. The loop then goes on to the next instance, which may still have a usable constant.

For the replacement I want one pass over the text from left to right. At each position the longest recorded name that starts there is replaced and the scan continues behind it; if none starts there, the character is copied. In the constant above, the key with the leading underscore starts one position earlier than the folder name, so it is taken first and consumes the rest. The result is always "MSG_PFB_MSG_DIAG_TEXT_tcr_reg_diag_plc".

The obvious smaller step would be to drop the break and let every key call replace in turn. That is worse, because a new name just written into the text can contain another old name and be rewritten again, and the order of the map would still decide the outcome. Sorting the keys by length before such a loop fixes the order but not the second rewriting. A single pass never looks at its own output, so neither issue can arise.

I also consider an alternation regex built from quoted keys. It would work, but it needs the keys sorted, every replacement quoted and the pattern rebuilt whenever a name is recorded. A startsWith check at each position says the same thing in a few plain lines. It costs text length times number of names, which I consider acceptable for short diagnostic texts during a migration.

Two edge cases concern what may be recorded. An empty old name would match at every position and the pass would never move forward, so empty and null names are refused. An element whose folder already has the new name gives an entry that maps to itself, and I keep it on purpose: it stops a shorter old name from being replaced inside the name of an element that is already right. In the present loop such an entry can use up the only replacement and do nothing.

I do not add word boundaries. The key taken from a constant begins with an underscore and follows another one, so a boundary check that counts underscores as part of a word would reject precisely the case it is meant for. An old name inside a longer word is still replaced, as contains and replace do today.

The names and the pass belong together, so they go into a small private nested class, and both text places in setLinks go through one helper that reads the attribute, translates it and writes it back only if it differs. The attribute names "shortText" and "text" become constants like the others at the top of the class. The map from element name to old path name goes away: the value read from it in checkResourceStrings is overwritten before anything uses it.

Nothing changes for callers. The class is created with its no-argument constructor and added to the list of migrators, and that stays valid. The elements are still scanned at most once for each preparer object, now also when the library has no elements. When two entries share the same old name, the later one still replaces the earlier one, since recording is still a put on a map.

A test should pin the results as whole strings. It needs the remedy text with two old names, the PLC constant with both overlapping keys recorded in either order, "Check food pump" in a project without a library, and "MSG_PFB_MSG_DIAG_TEXT_7" coming through unchanged. One more case is worth having: an entry that maps to itself, with a shorter old name inside it, must leave the text as it is.

@@ -115,6 +115,16 @@
 	private static final String REMEDY_LOCATION_ATTR = "location";
 
 	/**
+	 * The text attribute in remedies
+	 */
+	private static final String REMEDY_TEXT_ATTR = "text";
+
+	/**
+	 * The short text attribute in a diagnostic information
+	 */
+	private static final String SHORT_TEXT_ATTR = "shortText";
+
+	/**
 	 * ID attribute in diag items & instances
 	 */
 	private static final String ID_ATTR = "id";
@@ -163,13 +173,14 @@
 	 * relative paths of library elements for diag strings and keeping an R1 -
 	 * R2 map.
 	 */
-	private Map<String, String> oldLibraryPathNameToNewPathName = new HashMap<>();
-
-	/**
-	 * Map from library element name, e.g. tcr_reg_diag to old library path name
-	 * e.g. tcr_reg_diag__tcr_reg_diag_pfb
-	 */
-	private Map<String, String> libraryNameToOldPathName = new HashMap<>();
+	private LibraryPathNames libraryPathNames = new LibraryPathNames();
+
+	/**
+	 * Whether the project library has already been scanned for path names. This
+	 * is also set when the project has no library, as there is nothing to find
+	 * in a second scan.
+	 */
+	private boolean libraryElementsScanned = false;
 
 	public DiagnosticsR11Preparer() {
 		super(Domain.DIAGNOSTICS);
@@ -267,21 +278,21 @@
 	 */
 	private void checkResourceStrings(DiagnosticItem di, IMInterface pou, IPasProject project) {
 		if (pou.isInLibrary()) {
-			populateLibraryNameMap(project);
-			String keySegment = libraryNameToOldPathName.get(pou.getDisplayName());
+			recordLibraryPathNames(project);
 			for (DiagnosticInfoDeciderConfig instance : di.getDiagnosticInfoDeciderConfigs()) {
 				DiagnosticInformation diagnosticInformation = instance.getDiagnosticInformation();
 				String shortText = diagnosticInformation.getShortText();
 				// fast reject, this is how constants are generated for PFBs
 				if (pou.getDisplayName().endsWith("_PLC")) {
-					if (shortText.startsWith("MSG_PFB_MSG_DIAG_TEXT")) {
+					int separator = shortText.indexOf("__");
+					// A constant without "__" contains no path name, so there is nothing to record
+					// for it.
+					if (shortText.startsWith("MSG_PFB_MSG_DIAG_TEXT") && separator >= 0) {
 						// This keeps everything after the first character of the first "__", so
 						// one underscore stays in front: "MSG_PFB_MSG_DIAG_TEXT__x_pfb" gives
-						// "_x_pfb". Without "__", indexOf yields -1 and the whole short text
-						// becomes the key.
-						keySegment = shortText.substring(shortText.indexOf("__") + 1);
-						oldLibraryPathNameToNewPathName.put(keySegment, pou.getDisplayName().toLowerCase());
-						libraryNameToOldPathName.put(pou.getDisplayName(), keySegment);
+						// "_x_pfb".
+						String keySegment = shortText.substring(separator + 1);
+						libraryPathNames.add(keySegment, pou.getDisplayName().toLowerCase());
 						break;
 					}
 				}
@@ -289,15 +300,20 @@
 		}
 	}
 
-	private void populateLibraryNameMap(IPasProject project) {
-		// The scan runs at most once: any entry, including the placeholder below, keeps the map
-		// non-empty and blocks a rescan.
-		if (oldLibraryPathNameToNewPathName.isEmpty()) {
+	/**
+	 * Record the old and new path names of all elements in the project library.
+	 * 
+	 * @param project
+	 *            the project whose library is scanned
+	 */
+	private void recordLibraryPathNames(IPasProject project) {
+		// The scan runs at most once, whatever it finds.
+		if (!libraryElementsScanned) {
+			libraryElementsScanned = true;
 			Library projectLib = LibraryManagement.getDefault().getLibraryManager()
 					.getProjectLibrary(project.getEclipseProject());
 			if (projectLib == null) {
-				// this dummy entry prevents the scanning from trying again
-				oldLibraryPathNameToNewPathName.put("foo", "bar");
+				// no library elements, so there are no path names to record
 				return;
 			}
 			List<LibraryElement> elements = projectLib.getElements();
@@ -308,8 +324,7 @@
 				// The new name is the lowercased element name.
 				String oldPathName = EMFUtil.resourcePath(e).removeLastSegments(1).lastSegment();
 
-				oldLibraryPathNameToNewPathName.put(oldPathName, newPathName);
-				libraryNameToOldPathName.put(e.getElementName(), oldPathName);
+				libraryPathNames.add(oldPathName, newPathName);
 			}
 		}
 	}
@@ -805,19 +820,9 @@
 							diagInfo.eSet(diagInfo.eClass().getEStructuralFeature(ID_ATTR), newId);
 						}
 					}
-					EStructuralFeature shortTextFeature = diagInfo.eClass().getEStructuralFeature("shortText");
-					String shortText = (String) diagInfo.eGet(shortTextFeature);
-					// Only the first matching old path name is replaced, in all its occurrences.
-					// HashMap order decides which key wins if several match.
-					for (String key : oldLibraryPathNameToNewPathName.keySet()) {
-						if (shortText.contains(key)) {
-							// replace the old tla path name with the new R11
-							// path name
-							diagInfo.eSet(shortTextFeature,
-									shortText.replace(key, oldLibraryPathNameToNewPathName.get(key)));
-							break;
-						}
-					}
+					// replace the old tla path names with the new R11 path
+					// names
+					translatePathNames(diagInfo, SHORT_TEXT_ATTR);
 					// process remedy list
 					EStructuralFeature remList = diagInfo.eClass().getEStructuralFeature(REMEDY_LIST_ATTR);
 					if (remList != null) {
@@ -826,18 +831,7 @@
 						EList<EObject> remedyList = (EList<EObject>) remedyListItem.eGet(remediesFeature);
 						int counter = 0;
 						for (EObject remedy : remedyList) {
-							EStructuralFeature remedyTextFeature = remedy.eClass().getEStructuralFeature("text");
-							String remedyText = (String) remedy.eGet(remedyTextFeature);
-							for (String key : oldLibraryPathNameToNewPathName.keySet()) {
-								if (remedyText.contains(key)) {
-									// replace the old tla path name with the new
-									// R11
-									// path name
-									remedy.eSet(remedyTextFeature,
-											remedyText.replace(key, oldLibraryPathNameToNewPathName.get(key)));
-									break;
-								}
-							}
+							translatePathNames(remedy, REMEDY_TEXT_ATTR);
 							EStructuralFeature remedyLocInfo = remedy.eClass().getEStructuralFeature(REMEDY_LOCATION_ATTR);
 							EObject remedyLocation = (EObject) remedy.eGet(remedyLocInfo);
 							if (remedyLocation == null) {
@@ -856,6 +850,28 @@
 		}
 
 	}
+
+	/**
+	 * Replace the old library path names in a text attribute with the new ones.
+	 * The attribute is only written if its text changes.
+	 * 
+	 * @param textHolder
+	 *            the object to modify, e.g. a diagnostic information or a remedy
+	 * @param attr
+	 *            the name of the text attribute
+	 */
+	private void translatePathNames(EObject textHolder, String attr) {
+		if (libraryPathNames.isEmpty()) {
+			return;
+		}
+		EStructuralFeature textFeature = textHolder.eClass().getEStructuralFeature(attr);
+		String text = (String) textHolder.eGet(textFeature);
+		String newText = libraryPathNames.translate(text);
+		if (!newText.equals(text)) {
+			textHolder.eSet(textFeature, newText);
+		}
+	}
+
 	/**
 	 * Set the value of the specified attribute for the specified location
 	 * information instance.
@@ -883,6 +899,75 @@
 					locInfo.eSet(feature, new Link(value));
 				}
 			}
+		}
+	}
+
+	/**
+	 * The old library path names together with the new path names that take
+	 * their place in diagnostic texts
+	 */
+	private static class LibraryPathNames {
+
+		/**
+		 * Map of old path name to new path name
+		 */
+		private final Map<String, String> oldToNew = new HashMap<>();
+
+		/**
+		 * Record a path name. A later entry for the same old path name replaces
+		 * the earlier one.
+		 */
+		public void add(String oldPathName, String newPathName) {
+			// an empty name would match at every position of a text
+			if (oldPathName == null || oldPathName.isEmpty()) {
+				return;
+			}
+			// Names that do not change are recorded too. They keep a shorter old name from being
+			// replaced inside them.
+			oldToNew.put(oldPathName, newPathName);
+		}
+
+		public boolean isEmpty() {
+			return oldToNew.isEmpty();
+		}
+
+		/**
+		 * Replace every old path name in the text. The text is read once from
+		 * left to right, so a new path name is never translated again.
+		 * 
+		 * @param text
+		 *            the text to translate
+		 * @return the text with the new path names
+		 */
+		public String translate(String text) {
+			StringBuilder result = new StringBuilder();
+			int position = 0;
+			while (position < text.length()) {
+				String oldPathName = findLongestAt(text, position);
+				if (oldPathName == null) {
+					result.append(text.charAt(position));
+					position++;
+				} else {
+					result.append(oldToNew.get(oldPathName));
+					position += oldPathName.length();
+				}
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Get the longest old path name that starts at the given position, or
+		 * null if there is none.
+		 */
+		private String findLongestAt(String text, int position) {
+			String longest = null;
+			for (String oldPathName : oldToNew.keySet()) {
+				if (text.startsWith(oldPathName, position)
+						&& (longest == null || oldPathName.length() > longest.length())) {
+					longest = oldPathName;
+				}
+			}
+			return longest;
 		}
 	}
 
